The two sizing methods in ImageObject repeat the same arithmetic several times. `resize` works out the new width three times: twice for its bounds check and once more for the bitmap it creates. `incrementSize` computes its rounded-up width step once for the check and again for the bitmap. Both methods also end with the same rebuild of the shared resize border.

Tidy this so each size is worked out once and the scale-and-rebuild-border step lives in one place. That way the check and the size actually used cannot drift apart. Results, bounds, rounding and the border behaviour must stay exactly as they are today.

Today `resize` uses the expression `moImage.getWidth() + (int) ((moOriginalImage.getWidth()/(float)100) * percentage)` three times. It appears twice in the `if` condition, once against the upper bound of 800 and once against the lower bound of 19. It appears a third time as the width argument to `Bitmap.createScaledBitmap`. Nothing ties these three copies together. If someone later changes the rounding or the base of the step in one copy, the method could check one width and produce another.

`incrementSize` has the same weakness in a smaller form. Its step is `(int) Math.ceil((moImage.getWidth()/(float)100) * percentage)`, and it is written once in the condition and once in the creation call. Only the width goes through the check. The height step is computed only at the point of scaling, and that stays so.

Both methods also finish with the same line. That line rebuilds `ApplicationView.moCurrentBoundaryImage` from `ApplicationView.moSelectionBorderImages[3]` at the new size of `moImage`. In `resize` it sits inside the guarded branch. In `incrementSize` it runs after both branches, and the `else` branch itself scales `moOriginalImage` to its own exact size. So there are three places where the source is scaled to a chosen size and the border is rebuilt to match. I want that pair of actions in one private method. I will call it `rescale`, taking a width and a height.

I will also pull the repeated "one percent of a length" arithmetic, `value/(float)100`, into a small static helper named `onePercentOf`. The constructor uses it once on the surface width, `resize` uses it on the source width and height, and `incrementSize` uses it on the current width and height. The helper returns a float, so each call site keeps its own float multiplication by the percentage and its own cast. Each site also keeps its own rounding: a plain `(int)` truncation in `resize` and in the constructor, `Math.ceil` in `incrementSize`. That difference is intentional, so it must stay at the call sites and not move into the helper. The float value is the same as before, so `Math.ceil` still receives the float product widened to a double, exactly as it does now.

In `resize`, the new width is held in a local `iNewWidth` and the check becomes `iNewWidth < 800 && iNewWidth > 19`. The accepted range is still 20 to 799, so the comment that describes it stays true. The `System.gc()` call stays inside the branch, ahead of the scaling. The height argument is still computed from `moImage.getHeight()` before `moImage` is replaced, because the arguments are evaluated before `rescale` assigns the new bitmap. Nothing changes when the width falls outside the range: neither the image nor the border is touched, same as now.

In `incrementSize`, the local holds the current width plus the ceiling step and is compared with `<=` against `moOriginalImage.getWidth()`. The growth branch passes that width and the ceiling-rounded height to `rescale`. The `else` branch passes the source's own width and height. Because `rescale` rebuilds the border, the trailing border line after the `if`/`else` goes away. The border is still rebuilt exactly once per call, on either path, as before.

Inside `rescale`, the border is sized from `moImage.getWidth()` and `moImage.getHeight()` after the new bitmap is assigned. It is not sized from the raw arguments. That keeps it identical to the current lines, which read the sizes back from `moImage`. A scaled bitmap has the requested dimensions anyway, so the two would agree, but there is no reason to change what is read.

The constructor does not rebuild the border, and it must not start doing so. A freshly placed object has no business replacing the selected object's border. So the constructor does not go through `rescale`. It only takes `onePercentOf(ApplicationView.miSurfaceWidth)` once into a local and multiplies it by `miXPercentage` and by `miYPercentage`. Both dimensions are still taken from the surface width, which is what the existing comment describes. The centring lines after it are unchanged.

One alternative would be a single helper that takes the percentage and a rounding mode and does the whole step. I prefer not to. `resize` measures its step from the source, while `incrementSize` measures from the current copy. One truncates, the other rounds up. One has a two-sided range check, the other caps at the source and snaps. Folding all of that into one parameterised routine would hide those differences rather than make them clearer. Sharing the percentage arithmetic and the scale-plus-border step is where the real duplication is.

Some examples, which should give identical results before and after. With a source 400 wide, a current width of 200 and `resize(10)`, one percent of 400 is 4.0, so the step is 40 and the new width is 240. That lies between 20 and 799, so the image becomes 240 wide and the border follows. Under the old lines, the same 240 comes out of each of the three separate computations. With `incrementSize(10)` on a current width of 15, one percent is 0.15 and the product is 1.5, which rounds up to 2, giving 17. If that value were above the source width, the `else` path would instead scale to the source size, and in both cases the border is rebuilt once.

Callers see no difference. `getImage`, `getPosX`, `getPosY`, `rotate`, `move` and `containsPoint` are untouched. Both new members are private, so nothing outside the class can come to depend on them. Tests that resize an object right at its limits depend on the exact bounds. One example is resizing by `800 - 192` and then `799 - 192` and expecting a width of 20. Those bounds are kept to the character.

A test should pin down both `resize` bounds: a width of exactly 800 must be refused and 799 accepted, and likewise 19 refused and 20 accepted. It should confirm the truncation in `resize` and the rounding up in `incrementSize`. It should also confirm that `ApplicationView.moCurrentBoundaryImage` matches the image size after each successful resize, and after both branches of `incrementSize`.

@@ -26,7 +26,8 @@
 		miYPercentage = yPercentage;
 		// Both dimensions are taken from the surface width: width 480 with 50 and 25 percent gives
 		// 240 by 120, whatever the source's aspect ratio.
-		moImage = Bitmap.createScaledBitmap(moOriginalImage, (int) ((ApplicationView.miSurfaceWidth/(float)100) * miXPercentage), (int) ((ApplicationView.miSurfaceWidth/(float)100) * miYPercentage), true);
+		float fSurfacePercent = onePercentOf(ApplicationView.miSurfaceWidth);
+		moImage = Bitmap.createScaledBitmap(moOriginalImage, (int) (fSurfacePercent * miXPercentage), (int) (fSurfacePercent * miYPercentage), true);
 		// Centres the image: on a 480 by 800 surface a 240 by 120 image lands at (120, 340).
 		miPosX = (ApplicationView.miSurfaceWidth - moImage.getWidth())/2;
 		miPosY = (ApplicationView.miSurfaceHeight - moImage.getHeight())/2;
@@ -71,31 +72,33 @@
 		// The step is a percentage of the source width added to the current width: source 400,
 		// current 200, 10 percent gives 240. The resize runs only if the new width is 20 to 799;
 		// otherwise nothing changes.
-		if (moImage.getWidth() + (int) ((moOriginalImage.getWidth()/(float)100) * percentage) < 800 && moImage.getWidth() + (int) ((moOriginalImage.getWidth()/(float)100) * percentage) > 19)
+		int iNewWidth = moImage.getWidth() + (int) (onePercentOf(moOriginalImage.getWidth()) * percentage);
+		
+		if (iNewWidth < 800 && iNewWidth > 19)
 		{
 			System.gc();
-			moImage = Bitmap.createScaledBitmap(moOriginalImage, moImage.getWidth() + (int) ((moOriginalImage.getWidth()/(float)100) * percentage), moImage.getHeight() + (int) ((moOriginalImage.getHeight()/(float)100) * percentage), true);
 			// The resize border, index 3, is rescaled to the new size.
-			ApplicationView.moCurrentBoundaryImage = Bitmap.createScaledBitmap(ApplicationView.moSelectionBorderImages[3], moImage.getWidth(), moImage.getHeight(), true);
+			rescale(iNewWidth, moImage.getHeight() + (int) (onePercentOf(moOriginalImage.getHeight()) * percentage));
 		}
 	}
 	
 	public void incrementSize(int percentage)
 	{
+		int iNewWidth = moImage.getWidth() + (int) Math.ceil(onePercentOf(moImage.getWidth()) * percentage);
+		
 		// Grows the image but never beyond the original bitmap's size
-		if (moImage.getWidth() + (int) Math.ceil((moImage.getWidth()/(float)100) * percentage) <= moOriginalImage.getWidth())
+		if (iNewWidth <= moOriginalImage.getWidth())
 		{
 			// The step is a percentage of the current size, rounded up: 200 at 10 percent becomes
 			// 220, and 15 becomes 17. Only the width is checked.
-			moImage = Bitmap.createScaledBitmap(moOriginalImage, moImage.getWidth() + (int) Math.ceil((moImage.getWidth()/(float)100) * percentage), moImage.getHeight() + (int) Math.ceil((moImage.getHeight()/(float)100) * percentage), true);
+			rescale(iNewWidth, moImage.getHeight() + (int) Math.ceil(onePercentOf(moImage.getHeight()) * percentage));
 		}
 		else
 		{
 			// When a step would pass the source width, the image snaps to the source's exact size,
 			// so growth stops there.
-			moImage = Bitmap.createScaledBitmap(moOriginalImage, moOriginalImage.getWidth(), moOriginalImage.getHeight(), true);
+			rescale(moOriginalImage.getWidth(), moOriginalImage.getHeight());
 		}
-		ApplicationView.moCurrentBoundaryImage = Bitmap.createScaledBitmap(ApplicationView.moSelectionBorderImages[3], moImage.getWidth(), moImage.getHeight(), true);
 	}
 	
 	public void move(int x, int y)
@@ -110,4 +113,23 @@
 		// 120 to 360.
 		return x >= miPosX && x <= miPosX + moImage.getWidth() && y >= miPosY && y <= miPosY + moImage.getHeight();
 	}
+	
+	/**
+	 * One percent of the given length, as the float every size step is measured in. Callers do
+	 * their own rounding: resize and the constructor truncate, incrementSize rounds up.
+	 */
+	private static float onePercentOf(int length)
+	{
+		return length/(float)100;
+	}
+	
+	/**
+	 * Replaces the scaled copy with one of the given size, always taken from moOriginalImage, and
+	 * rescales the resize border, index 3, to the new size.
+	 */
+	private void rescale(int width, int height)
+	{
+		moImage = Bitmap.createScaledBitmap(moOriginalImage, width, height, true);
+		ApplicationView.moCurrentBoundaryImage = Bitmap.createScaledBitmap(ApplicationView.moSelectionBorderImages[3], moImage.getWidth(), moImage.getHeight(), true);
+	}
 }
